When the watch remote opens, or reconnects after being stopped, the two programme pages and the channel logos stay empty until the phone writes a new data item. Anything the phone already stored in the data layer is never read. Because the data layer only reports actual changes, a phone that rewrites identical content does not refresh the watch either. A deleted list item is also not handled and probably crashes the activity. The watch should show the phone's current lists and logos as soon as it connects, and an emptied feed should show an empty page.

Today the activity learns about programme lists and channel images only through `onDataChanged`. The listener is registered in `onConnected`, and from then on each event is routed by path. A path containing "/tele7/img" decodes a logo on a worker thread. "/tele7/encemoement" fills `listDiffusion` and "/tele7/cesoir" fills `listCeSoir`, each followed by its local broadcast. Nothing reads the data layer's existing state. Items the phone put before this connection exist on the watch, but no event for them ever reaches the listener.

This matters on every start. The pages are built in `onConnected`, and `getListDiffusion` returns an empty list until a list is stored, so both list pages come up blank. Take a concrete case. Before the activity starts, the phone has stored "/tele7/cesoir" with nom holding one name, "Le film du soir". Under the present lines, `getListDiffusion(TAG_RECEIVER_CE_SOIR)` returns an empty list and stays that way. If the phone then puts the very same item again, the data layer sees no change and fires no event, so the page can stay empty indefinitely. The same holds after onStop and onStart: the lists already in memory survive, but anything that changed while disconnected is missed.

The fix I want is to take one snapshot of the current data items right after connecting. Each item goes through exactly the same routing as a live event, so the pages fill from whatever the phone last stored. `Wearable.DataApi` is already used here for the listener and for `getFdForAsset`. It offers `getDataItems(client)`, which returns a pending result holding a `DataItemBuffer`. I use a `ResultCallback` rather than `await()` because `onConnected` runs on the main thread and must not block. The callback is delivered on that same thread, so it can store lists and send broadcasts just as `onDataChanged` does.

To share the routing, I move the body of the loop into a method that takes a `DataItem` instead of a `DataEvent`. The live path and the snapshot path then cannot drift apart. The two list branches are line-for-line identical apart from the field and the action, so the nom/idChaine pairing moves into a small helper that takes the `DataMap` and returns the list. The pairing itself stays as it is: one `Diffusion` per name, nom[i] with idChaine[i]. Three names still give three entries, and arrays of different lengths behave as before.

The image branch keeps its shape. The asset, id and pos are read on the calling thread before the buffer is released. The decode still runs on a new thread because `loadBitmapFromAsset` blocks on `await`. The TAG_RECEIVER_IMG broadcast with "pos" is still sent even when there is no asset or no matching channel. I now read the `DataMap` once instead of calling `DataMapItem.fromDataItem` three times, which gives the same values.

There is an ordering hazard I need to handle. The listener is added before the snapshot is requested. So an event can be delivered between the moment the snapshot is taken and the moment its callback runs. In that case the snapshot holds an older copy of the item, and applying it afterwards would overwrite newer content with stale content. I avoid this by remembering the path of every item seen through `onDataChanged` since the current connection started. The snapshot callback skips any item whose path is in that set.

That set is cleared at the top of `onConnected`, before the listeners are added. On a reconnect the snapshot may then refresh every path, and only paths touched live during that connection are protected. Both `onDataChanged` and the result callback run on the main looper, so a plain `HashSet` is enough and no locking is needed.

I considered two alternatives. One is to apply the snapshot only when the stored list is still null. That breaks reconnects, because lists from the previous connection would block the refresh, and it gives no answer for images. The other is to compare timestamps, but nothing in the items here carries one. Tracking paths is the smallest rule that works for lists and logos alike.

Deletions are the second gap. The present loop never looks at the event type. For a deleted "/tele7/cesoir" item, `getStringArray("nom")` probably returns null because the map carries nothing, and `nom.length` would then throw inside the callback. Only a deletion of that kind would reach this, and a phone that removes its list to say "nothing tonight" is a plausible one. I check `DataEvent.TYPE_DELETED` first. A deleted list item replaces the matching list with an empty one and sends that list's usual broadcast, so the page redraws and shows nothing. A deleted image item is ignored and no longer produces a TAG_RECEIVER_IMG broadcast. There is no bitmap to drop, because this code only ever sets one. Deleted paths also go into the live set, although a deleted item would not appear in a later snapshot anyway.

The snapshot callback must release its buffer in every case, including a failed status. If the client was disconnected before the result came back, the status is not successful and nothing is applied; the buffer is released in a finally block. The outer `onDataChanged` still releases its event buffer after the loop. Its comment now says that the values were copied by the routing method rather than by code above it.

For the earlier example under the new lines: `onConnected` clears the set, adds the listeners, builds the pages and requests the snapshot. The callback finds "/tele7/cesoir", which is not in the set, and hands it to the routing. `listCeSoir` becomes a one-entry list built from "Le film du soir" and its idChaine, and TAG_RECEIVER_CE_SOIR is broadcast. A second case: a fresh "/tele7/encemoement" event arrives between the snapshot and its callback. The path goes into the set, the live list is stored and broadcast, and the stale copy in the snapshot is skipped.

Apart from that, callers see the same things. `getListDiffusion` keeps its contract, returning an empty list until a list exists and the stored list otherwise; it can now also return an empty list after a deletion. The broadcast actions, extras and path strings are unchanged, so the pages and the phone side need nothing new. The file header is updated to describe the snapshot on connection. The added imports are `DataItem`, `DataItemBuffer`, `DataMap`, `ResultCallback`, `HashSet` and `Set`.

A test should pin down three things. First, put a list item through the remote's client before the activity connects, then check that the list is available once the connection is made; the existing test setup that answers SEND_EN_CE_MOMENT and SEND_CE_SOIR is probably the right base. Second, delete a list item and check that the matching list comes back empty and that its broadcast fires. Third, check that a live event followed by the snapshot callback keeps the live content.

@@ -2,8 +2,9 @@
  * Hosts the watch remote's paged interface and its link to the phone over the Wearable data layer.
  * onCreate only builds the API client and onStart connects it. The pages are built in onConnected
  * after the listeners are added, so nothing shows before the first connection, and onStop removes
- * the listeners and disconnects. Incoming data items fill the channel bitmaps and the two
- * programme lists, and each update is followed by a local broadcast announcing it;
+ * the listeners and disconnects. On each connection the data items already stored are read once,
+ * and incoming data items then keep the channel bitmaps and the two programme lists up to date; a
+ * deleted list item empties its list. Each update is followed by a local broadcast announcing it;
  * getListDiffusion hands those lists back. A command message whose text does not match the
  * intent's name, or a lost connection, closes the activity.
  */
@@ -22,10 +23,14 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.Asset;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
+import com.google.android.gms.wearable.DataItem;
+import com.google.android.gms.wearable.DataItemBuffer;
+import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.MessageEvent;
@@ -39,7 +44,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TelecomViewActivity extends Activity implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, MessageApi.MessageListener, DataApi.DataListener {
@@ -86,6 +93,11 @@
     private List<Diffusion> listDiffusion;
     private List<Diffusion> listCeSoir;
     private ListChaineFragment lFrag;
+    /**
+     * Paths of the data items delivered by onDataChanged since the current connection started. The
+     * snapshot read in onConnected skips them, so it never replaces a newer item with an older copy.
+     */
+    private final Set<String> livePaths = new HashSet<>();
 
 
     @Override
@@ -153,10 +165,39 @@
     @Override
     public void onConnected(Bundle bundle) {
         // Now you can use the Data Layer API
+        livePaths.clear();
         addListeners();
         // The pages are built only once connected, so the first connection is what makes the
         // interface appear.
         setUpInterface();
+        // Items stored before this connection never reach onDataChanged, so the current ones are
+        // read once to fill the pages straight away.
+        loadCurrentDataItems();
+    }
+
+    /**
+     * Reads the data items currently stored and routes each one as onDataChanged would, except
+     * those whose path already arrived through onDataChanged during this connection. The result is
+     * delivered on the main thread, like the listener callbacks.
+     */
+    private void loadCurrentDataItems() {
+        Wearable.DataApi.getDataItems(mGoogleApiClient).setResultCallback(new ResultCallback<DataItemBuffer>() {
+            @Override
+            public void onResult(DataItemBuffer dataItems) {
+                try {
+                    if (!dataItems.getStatus().isSuccess()) {
+                        return;
+                    }
+                    for (DataItem item : dataItems) {
+                        if (!livePaths.contains(item.getUri().getPath())) {
+                            handleDataItem(item);
+                        }
+                    }
+                } finally {
+                    dataItems.release();
+                }
+            }
+        });
     }
 
     private void addListeners() {
@@ -213,76 +254,99 @@
 
     @Override
     public void onDataChanged(DataEventBuffer dataEventBuffer) {
-        // Each event is routed by the path of its data item: a path containing the image prefix,
-        // or exactly one of the two list paths. Events on other paths are ignored.
+        // Every event's path is remembered so the snapshot read on connection leaves it alone. A
+        // deleted item empties the list it carried; any other item is routed by handleDataItem.
         for (DataEvent event : dataEventBuffer) {
-            if (event.getDataItem().getUri().getPath().contains("/tele7/img")) {
-
-                // The item's asset, channel id and page position are read on the callback thread,
-                // before the buffer is released below.
-                final Asset img = DataMapItem.fromDataItem(event.getDataItem()).getDataMap().getAsset("img");
-                final int id = DataMapItem.fromDataItem(event.getDataItem()).getDataMap().getInt("id");
-                final int pos = DataMapItem.fromDataItem(event.getDataItem()).getDataMap().getInt("pos");
-
-                // Decoding runs on a new thread because loadBitmapFromAsset blocks on await.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (img != null) {
-                            for (Chaine chaine : ChaineManager.getListChaine()) {
-                                // The channel id is matched: id 12 is the channel whose id is 12.
-                                // Only the first match gets the bitmap.
-                                if (chaine.getId() == id) {
-                                    chaine.setDraw(loadBitmapFromAsset(img));
-                                    break;
-                                }
+            DataItem item = event.getDataItem();
+            livePaths.add(item.getUri().getPath());
+            if (event.getType() == DataEvent.TYPE_DELETED) {
+                handleDeletedItem(item);
+            } else {
+                handleDataItem(item);
+            }
+        }
+        // The buffer is released after the loop; values needed later were already copied into
+        // locals and lists by handleDataItem.
+        dataEventBuffer.release();
+    }
+
+    /**
+     * Routes one data item by its path: a path containing the image prefix, or exactly one of the
+     * two list paths. Items on other paths are ignored. Used for live events and for the items read
+     * on connection alike.
+     */
+    private void handleDataItem(DataItem item) {
+        String path = item.getUri().getPath();
+        if (path.contains("/tele7/img")) {
+
+            // The item's asset, channel id and page position are read on the calling thread,
+            // before the buffer holding the item is released.
+            DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
+            final Asset img = dataMap.getAsset("img");
+            final int id = dataMap.getInt("id");
+            final int pos = dataMap.getInt("pos");
+
+            // Decoding runs on a new thread because loadBitmapFromAsset blocks on await.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (img != null) {
+                        for (Chaine chaine : ChaineManager.getListChaine()) {
+                            // The channel id is matched: id 12 is the channel whose id is 12.
+                            // Only the first match gets the bitmap.
+                            if (chaine.getId() == id) {
+                                chaine.setDraw(loadBitmapFromAsset(img));
+                                break;
                             }
                         }
-                        // The broadcast carries the page position and is sent even when the item
-                        // held no asset or no channel matched.
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(TAG_RECEIVER_IMG).putExtra("pos", pos));
                     }
-
-                }).start();
-
-            } else if (event.getDataItem().getUri().getPath().equals("/tele7/encemoement")) {
-                DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
-                String[] nom = dataMapItem.getDataMap().getStringArray("nom");
-                String[] idChaine = dataMapItem.getDataMap().getStringArray("idChaine");
-                List<Diffusion> list = new ArrayList<Diffusion>();
-
-                // Builds one Diffusion per name, pairing nom[i] with idChaine[i] by index. With
-                // three names the list holds three entries, the first built from nom[0] and
-                // idChaine[0].
-                for (int i = 0; i < nom.length; i++) {
-                    Diffusion diffusion = new Diffusion(nom[i], idChaine[i]);
-                    list.add(diffusion);
+                    // The broadcast carries the page position and is sent even when the item
+                    // held no asset or no channel matched.
+                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(TAG_RECEIVER_IMG).putExtra("pos", pos));
                 }
 
-                // Each feed keeps its own list, which its page reads when the broadcast comes.
-                listDiffusion = list;
-                LocalBroadcastManager.getInstance(TelecomViewActivity.this).sendBroadcast(new Intent(TAG_RECEIVER_EN_CE_MOMENT));
-
-            } else if (event.getDataItem().getUri().getPath().equals("/tele7/cesoir")) {
-
-                DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
-                String[] nom = dataMapItem.getDataMap().getStringArray("nom");
-                String[] idChaine = dataMapItem.getDataMap().getStringArray("idChaine");
-                List<Diffusion> list = new ArrayList<Diffusion>();
-
-                for (int i = 0; i < nom.length; i++) {
-                    Diffusion diffusion = new Diffusion(nom[i], idChaine[i]);
-                    list.add(diffusion);
-                }
-                // Same pairing as the on-air branch, stored for tonight and announced with its own
-                // action.
-                listCeSoir = list;
-                LocalBroadcastManager.getInstance(TelecomViewActivity.this).sendBroadcast(new Intent(TAG_RECEIVER_CE_SOIR));
-            }
-        }
-        // The buffer is released after the loop; values needed later were already copied into
-        // locals and lists above.
-        dataEventBuffer.release();
+            }).start();
+
+        } else if (path.equals("/tele7/encemoement")) {
+            // Each feed keeps its own list, which its page reads when the broadcast comes.
+            listDiffusion = readDiffusions(DataMapItem.fromDataItem(item).getDataMap());
+            LocalBroadcastManager.getInstance(TelecomViewActivity.this).sendBroadcast(new Intent(TAG_RECEIVER_EN_CE_MOMENT));
+
+        } else if (path.equals("/tele7/cesoir")) {
+            // Same pairing as the on-air branch, stored for tonight and announced with its own
+            // action.
+            listCeSoir = readDiffusions(DataMapItem.fromDataItem(item).getDataMap());
+            LocalBroadcastManager.getInstance(TelecomViewActivity.this).sendBroadcast(new Intent(TAG_RECEIVER_CE_SOIR));
+        }
+    }
+
+    /**
+     * A deleted list item leaves its feed empty and announces it, so the page redraws with nothing.
+     * A deleted image item is ignored: there is no bitmap to take back.
+     */
+    private void handleDeletedItem(DataItem item) {
+        String path = item.getUri().getPath();
+        if (path.equals("/tele7/encemoement")) {
+            listDiffusion = new ArrayList<Diffusion>();
+            LocalBroadcastManager.getInstance(TelecomViewActivity.this).sendBroadcast(new Intent(TAG_RECEIVER_EN_CE_MOMENT));
+        } else if (path.equals("/tele7/cesoir")) {
+            listCeSoir = new ArrayList<Diffusion>();
+            LocalBroadcastManager.getInstance(TelecomViewActivity.this).sendBroadcast(new Intent(TAG_RECEIVER_CE_SOIR));
+        }
+    }
+
+    private List<Diffusion> readDiffusions(DataMap dataMap) {
+        String[] nom = dataMap.getStringArray("nom");
+        String[] idChaine = dataMap.getStringArray("idChaine");
+        List<Diffusion> list = new ArrayList<Diffusion>();
+
+        // Builds one Diffusion per name, pairing nom[i] with idChaine[i] by index. With three
+        // names the list holds three entries, the first built from nom[0] and idChaine[0].
+        for (int i = 0; i < nom.length; i++) {
+            Diffusion diffusion = new Diffusion(nom[i], idChaine[i]);
+            list.add(diffusion);
+        }
+        return list;
     }
 
     public List<Diffusion> getListDiffusion(String action) {
